Hotword session closes and audio focus acquires carry a client type in their metrics. When the client's config case does not map to a known type, the callback dies with a bare NullPointerException and nothing is recorded. Those sessions vanish from the numbers, whether the underlying future succeeded or failed.

Please record these outcomes as well, with UNKNOWN_CLIENT_TYPE in the client type position, so dashboards can count them. The callback should no longer throw for such a client. Status, stop reason, session id and label stay as they are, and recognised clients keep the names they have today.

Four branches in this class send a metric that includes a client type: the failure and success sides of the hotword session close, and the failure and success sides of the focus acquire. Each one asks AudioServiceHelpers.clientType for a number from the client's configCase, compares it with 0, and runs throw null when it matches. Only a nonzero number reaches clientTypeName and then the streamz logger.

The effect of throw null is a NullPointerException with no message, raised just before the call that would record the event. So the metric is lost exactly when the client is one this code does not recognise, which is the case where a count is most useful. A new kind of client that the mapping has not caught up with would simply show as an absence of sessions, and an absence is hard to notice on a chart.

The failure sides make this more awkward. There the code has already accepted that no real status exists and has chosen a fixed string to stand for it, FAILED_CLOSING_HOTWORD_ERROR_RETRIEVING_STATUS in one case and FAILED_ACQUIRING_ERROR_GETTING_STATUS_FUTURE in the other. The intent is clearly to record something even when information is missing. Dropping the whole record because a second piece of information is missing works against that.

I want the same attitude for the client type: a fixed label that says it is unknown. The success side of the focus acquire already does something close to this with its status number, keeping a fallback value in i unless the acquire number is nonzero. The close on failure likewise uses StopReason.UNSET when it has no reason to report. A fallback label for the client fits beside both of these.

The first alternative I consider is passing 0 on to clientTypeName and letting it choose a name. The present guards exist so that this never happens, and what that helper does with 0 still has to be checked, so I prefer not to lean on it. The second is borrowing the name of type 1, as the acquire status does with its number. That would file unknown clients under some real type and quietly inflate its count, which is worse than losing them.

A third option is to put the raw config case into the label, so that a reader could tell one unknown client from another. I decide against it because each new value would become a separate label in the metric, and the number of distinct labels would no longer be fixed by this class. One constant string, UNKNOWN_CLIENT_TYPE, answers the first question, which is whether such clients occur and how often.

Since the lookup, the comparison and the name call are repeated in four places, I move them into one private static helper that takes the Client and returns the label. That way the two outcomes of one kind cannot drift apart, and each branch shrinks to its single logging call. The helper reads only its argument, so it needs no access to the instance, and the label itself is a private constant at the top of the class.

Take a focus acquire whose future fails, with a client whose config case maps to 0. Today the code obtains the streamz logger, computes 0, and throws, so logFocusAcquire is never called. With the helper, logFocusAcquire receives FAILED_ACQUIRING_ERROR_GETTING_STATUS_FUTURE, then UNKNOWN_CLIENT_TYPE, then the label string from primary. If instead the type comes out as 3, both versions pass clientTypeName(3) in the middle position, so nothing moves for recognised clients.

The two fallbacks can also meet. If the acquire succeeds with a status number of 0 and the client type is 0 as well, i keeps its starting value, so the record carries the status name for that fallback number next to UNKNOWN_CLIENT_TYPE. The two are independent and neither hides the other. A missing Client is a different matter: reading configCase from a null reference still throws as it does now, and I leave that alone because it points to a wrongly built callback and not to an unfamiliar client.

The visible differences are limited to that one case. A new value can appear in the client type position of two metrics, and an exception that used to leave the callback no longer does. It is unlikely that anything relies on the exception, since it carries no message and says nothing about its cause. Whether the metric definitions accept any string in that position still has to be checked on the streamz side; the field is already passed as a name, so it probably does.

The constructors and the stored fields keep their meaning. That matters because TaskCallback reads secondary and holder straight off an instance of this class and casts them to its own expected types. I only add a static constant and a static method, so those reads get what they get today. A few comments do need care: the one saying a client type of 0 is not recorded becomes false, the one describing the guard on the success side loses its subject, and the one on the failed acquire should mention the unknown label. I also add a sentence on the rule to the description at the head of the class.

Tests should cover all four branches with a client whose config case is unrecognised, and check that exactly one record is sent with UNKNOWN_CLIENT_TYPE and that nothing is thrown. For the session close I would also assert that the status, stop reason and session id arrive in their usual positions, because those are the values lost today. A matching set with a recognised client should pin the existing name, so that the fallback cannot spread to clients that already have one. The case where both the acquire status and the client type come out as 0 deserves its own check.

@@ -6,8 +6,9 @@
  * or label that kind expects. Most success branches turn the delivered status into a readable
  * name, log it, and then either record a metric through the monitoring logger's streamz logger or
  * build a ProfileSnapshot and publish it to an AudioEventsHolder. The matching failure branches
- * log the cause and record or publish a fixed failure status instead. All fields are final, so an
- * instance carries no state between calls.
+ * log the cause and record or publish a fixed failure status instead. Metrics that carry a client
+ * type use a fixed unknown-client label when the type is not recognised. All fields are final, so
+ * an instance carries no state between calls.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -27,6 +28,12 @@
 
 /** Future callback shared by several audio components; {@code kind} selects the behaviour. */
 public final class ListenerCallback2 implements FutureCallback {
+    /**
+     * Client type label recorded by kinds 0 and 3 when the client's config case maps to no known
+     * type. It is one fixed string, so unknown clients add a single value to each metric.
+     */
+    private static final String UNKNOWN_CLIENT_TYPE = "UNKNOWN_CLIENT_TYPE";
+
     /**
      * Meaning depends on kind: the MonitoringLogger for kinds 0, 2 and 3, the consumer for 1, the
      * listening future for 4, the AudioEventsHolder for 5 and 8, the Client for 6 and 7, and an
@@ -77,14 +84,9 @@
                 AudioStreamzLogger audioStreamzLogger = (AudioStreamzLogger) monitoringLogger.streamzLogger.b();
                 String name3 = StopReason.UNSET.name();
                 String str = (String) monitoringLogger.sessionIdLazy.get();
-                int clientType = AudioServiceHelpers.clientType(((Client) this.secondary).configCase);
-                // A client type of 0 is not recorded: throw null raises a NullPointerException, so
-                // the session close below is skipped.
-                if (clientType == 0) {
-                    // unknown client type
-                    throw null;
-                }
-                audioStreamzLogger.logHotwordSessionClosing("FAILED_CLOSING_HOTWORD_ERROR_RETRIEVING_STATUS", name3, str, AudioServiceHelpers.clientTypeName(clientType));
+                // A client of unrecognised type does not stop the record: the session close is
+                // sent with the unknown-client label in place of a type name.
+                audioStreamzLogger.logHotwordSessionClosing("FAILED_CLOSING_HOTWORD_ERROR_RETRIEVING_STATUS", name3, str, clientTypeLabel((Client) this.secondary));
                 return;
             // Logs the registration failure with its cause and then tells the executor in primary
             // through onCallbackRegistrationFailed.
@@ -98,14 +100,9 @@
                 return;
             case 3:
                 // Records the acquire attempt with a fixed failure status string, the client type
-                // name and the label string from primary.
+                // name (or the unknown-client label) and the label string from primary.
                 AudioStreamzLogger audioStreamzLogger2 = (AudioStreamzLogger) ((MonitoringLogger) this.holder).streamzLogger.b();
-                int clientType2 = AudioServiceHelpers.clientType(((Client) this.secondary).configCase);
-                if (clientType2 == 0) {
-                    // unknown client type
-                    throw null;
-                }
-                audioStreamzLogger2.logFocusAcquire("FAILED_ACQUIRING_ERROR_GETTING_STATUS_FUTURE", AudioServiceHelpers.clientTypeName(clientType2), (String) this.primary);
+                audioStreamzLogger2.logFocusAcquire("FAILED_ACQUIRING_ERROR_GETTING_STATUS_FUTURE", clientTypeLabel((Client) this.secondary), (String) this.primary);
                 return;
             case 4:
                 // Only logs; on failure no app op is started and no follow-up callback is
@@ -271,14 +268,9 @@
                     }
                     String name = stopReason.name();
                     String str3 = (String) monitoringLogger.sessionIdLazy.get();
-                    // Same client-type guard as in the failure branch, applied before the close is
-                    // recorded.
-                    int clientType = AudioServiceHelpers.clientType(((Client) this.secondary).configCase);
-                    if (clientType == 0) {
-                        // unknown client type
-                        throw null;
-                    }
-                    audioStreamzLogger.logHotwordSessionClosing(w, name, str3, AudioServiceHelpers.clientTypeName(clientType));
+                    // Same client type label as in the failure branch, so both outcomes of an
+                    // unrecognised client are counted together.
+                    audioStreamzLogger.logHotwordSessionClosing(w, name, str3, clientTypeLabel((Client) this.secondary));
                     return;
                 }
                 return;
@@ -305,12 +297,7 @@
                 if (acquireStatus != 0) {
                     i = acquireStatus;
                 }
-                int clientType2 = AudioServiceHelpers.clientType(((Client) this.secondary).configCase);
-                if (clientType2 == 0) {
-                    // unknown client type
-                    throw null;
-                }
-                audioStreamzLogger2.logFocusAcquire(AudioFocusStatuses.acquireStatusName(i), AudioServiceHelpers.clientTypeName(clientType2), (String) this.primary);
+                audioStreamzLogger2.logFocusAcquire(AudioFocusStatuses.acquireStatusName(i), clientTypeLabel((Client) this.secondary), (String) this.primary);
                 return;
             case 4:
                 ListeningStartResult listeningStartResult = (ListeningStartResult) obj;
@@ -491,4 +478,17 @@
         this.holder = client;
         this.primary = audioEventsHolder;
     }
+
+    /**
+     * Returns the client type label for the metrics of kinds 0 and 3: the type name when the
+     * client's config case maps to a known type, and UNKNOWN_CLIENT_TYPE when it maps to 0.
+     */
+    private static String clientTypeLabel(Client client) {
+        int clientType = AudioServiceHelpers.clientType(client.configCase);
+        // Only nonzero types are passed to clientTypeName; 0 means the type is not recognised.
+        if (clientType == 0) {
+            return UNKNOWN_CLIENT_TYPE;
+        }
+        return AudioServiceHelpers.clientTypeName(clientType);
+    }
 }
